Asking getIndicatorBitmap for an index past a table's sixth entry makes it throw, even though callers pass a badge count that can exceed five. Asking for a type missing from the table makes it throw as well. Large counts should show the last indicator in the table. Unknown types and negative counts should get no bitmap instead of crashing badge rendering.

getIndicatorBitmap looks up the Integer array for the type with indicatorIds.get(indicatorType) and indexes it directly with indicatorIndex. For a type that has no entry, get returns null and the index dereference throws NullPointerException. For an index of 6 or more, or a negative one, it throws ArrayIndexOutOfBoundsException. The badge classes that use this pass a value they call count. A notification count larger than five is ordinary input, so with the current lines a busy app can crash badge drawing. The existing comment already says that index 0 means "no count" and gives null, which fits reading the index as a count.

I clamp indexes above the end of the table to the last entry, rather than using a modulo or returning null. A count of 9 should look like "many", and the last slot is the highest count the table knows about. A null for large counts would make the badge disappear exactly when there is the most to show. Negative counts have no sensible drawable, so they give null, the same as index 0. An unknown type also gives null, because the class header promises null wherever the table holds no drawable. I use the actual array length rather than a hard-coded six, so a longer or shorter table would still clamp correctly.

Some examples. Type 1 with index 2 still yields shutter_indicator_quantum, unchanged. Type 1 with index 9 throws today, and afterwards yields ids[5], which is cover_indicator_quantum. Type 0 with index 7 yields ic_indicator_quickcut_and_panel_square_small_outline_vertical. Type 4 with index 1 throws NullPointerException today and afterwards returns null. Type 3 still returns null for every index, including clamped ones, because every one of its entries is null.

The method comment describes the thrown exceptions and the header comment describes the null results, so both need rewording to the new behaviour. A test should cover four things: index equal to the table length and beyond returns the last drawable, a negative index returns null, an unregistered type returns null, and in-range lookups are unaffected.

@@ -3,7 +3,8 @@
  * profile-badge values and false gives the cover-indicator values. It also maps an indicator type
  * and an index to a drawable id, and converts each drawable to a bitmap. Those bitmaps are cached
  * by resource id so that badges sharing one instance reuse them. getIndicatorBitmap returns null
- * wherever the table holds no drawable.
+ * wherever the table holds no drawable, for a type missing from the table and for a negative
+ * index; an index past the end of a type's array is clamped to its last entry.
  */
 package com.belrero.iconbadge;
 
@@ -104,11 +105,16 @@
     }
 
     public Bitmap getIndicatorBitmap(Context context, int indicatorType, int indicatorIndex) {
-        // A type missing from the table makes get() return null and throws NullPointerException;
-        // an index outside 0..5 throws ArrayIndexOutOfBoundsException. For example, type 1 with
-        // index 2 yields the shutter indicator. Index 0 is null in every table, so a count of zero
+        // A type missing from the table or a negative index has no drawable and gives null. An
+        // index past the last entry is clamped to it, so counts above five reuse the index-5
+        // drawable. For example, type 1 with index 2 yields the shutter indicator and type 1 with
+        // index 9 yields the cover indicator. Index 0 is null in every table, so a count of zero
         // gives null.
-        Integer bitmapId = indicatorIds.get(indicatorType)[indicatorIndex];
+        Integer[] ids = indicatorIds.get(indicatorType);
+        if (ids == null || indicatorIndex < 0) {
+            return null;
+        }
+        Integer bitmapId = ids[Math.min(indicatorIndex, ids.length - 1)];
         return bitmapId != null ? loadBitmap(context, bitmapId) : null;
     }
 
